The close and error hooks each dig the first callback argument out of `args` in their own way, and they disagree. `onClose` indexes `args[0]` directly, so a close callback with no arguments throws out of the socket's event handling instead of being logged. `onError` reads the value safely, but it also narrows it to a `Throwable` that is never used and runs null checks on string literals that can never be null.

Both hooks should pick the first argument the same safe way. A close with no arguments should log `reason = null`. Every other message stays as it is now.

Today `onClose` and `onError` each decide for themselves how to read the first value of the callback array. `onClose` does `Object first = args[0]` and then an `instanceof String` check to get the reason. `onError` uses `ArraysKt.getOrNull(args, 0)`, which already copes with an empty array. After that it checks `instanceof Throwable` and binds `error`, a variable that nothing reads. It then fetches the logger into a local and calls `Intrinsics.checkNotNullParameter` twice on strings built from literals, which can never be null. Only the final `log.log("Connection error: " + first)` does anything.

So the same small job, taking the first argument if it has a given type, is written twice, once safely and once not, with dead lines around the safe version. The unsafe one is the real weakness. The comment on `onClose` says it expects at least one argument, but nothing guarantees that. A close callback with an empty array throws `ArrayIndexOutOfBoundsException` from inside the hook. That is exactly the kind of failure a logging hook should not produce.

I want one private static helper that takes the array and a `Class` and returns the first element cast to that class. It returns null when the array is empty, the element is null, or the element has another type. It reads the element with `ArraysKt.getOrNull(args, 0)`, the same call `onError` uses now, and does the check with `type.isInstance` and `type.cast`. `onClose` asks for `String.class`. `onError` asks for `Object.class`, because it logs whatever value is there. `isInstance` is false for null, so an empty array still yields null and the text still reads "Connection error: null".

I considered two specialised helpers, one for a String and one for any value. I considered keeping `args[0]` in `onClose` and sharing only the type check. The first duplicates the lookup again. The second keeps the crash that motivates the whole change. A single helper with a `Class` argument covers both hooks in one place. I keep it private so nothing outside depends on it. The public hooks keep their signatures, and the static forward bridges need no change.

Some examples with concrete values. `onClose("io server disconnect")` logs "Connection closed (reason = io server disconnect)" before and after. `onClose(42)` logs "reason = null" before and after. `onClose()` with an empty array throws today, but will log "Connection closed (reason = null)". For `onError`, an empty array logs "Connection error: null" in both versions. A `RuntimeException` with message "x" logs "Connection error: java.lang.RuntimeException: x" in both, because string concatenation calls `toString` on the same object either way.

Dropping the dead lines in `onError` changes nothing a caller can observe. The unused `error` binding has no effect. The two literal checks never fail. Reading `log.tag` inside the concatenation could only fail if the logger were null, and the final `log` call would fail the same way, so keeping one `getLogger()` call preserves behaviour. The comment in `onError` about the empty-array message stays true and moves into the slimmer method body. The comment in `onClose` about expecting at least one argument becomes false, so I rewrite it to say that a missing or non-String first value gives null.

`onReconnectError` never reads its arguments, so it stays as is. `invokeListener` copies the arguments for listeners registered through `listen`, and that path is a separate concern that I leave alone. The close and error callbacks probably arrive through the `forwardClose` and `forwardError` bridges. Those pass the varargs straight through, so the helper sees exactly the array the socket delivered.

A test should call `onClose` with no arguments and with a non-String value and expect "reason = null" with no exception. It should call `onError` with an empty array, a String, and a Throwable and check that the logged text matches what the current code produces for each. It should also confirm that a normal string reason still appears verbatim in the close message.

@@ -117,10 +117,8 @@
 
     public void onClose(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        // Expects at least one argument, since args[0] is read directly; a non-String first value
-        // is logged as reason = null.
-        Object first = args[0];
-        String reason = first instanceof String ? (String) first : null;
+        // A missing or non-String first value is logged as reason = null.
+        String reason = firstArgument(args, String.class);
         getLogger().log("Connection closed (reason = " + reason + ")");
     }
 
@@ -129,16 +127,8 @@
 
     public void onError(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        // getOrNull yields null for an empty array, so the message then reads "Connection error:
-        // null".
-        Object first = ArraysKt.getOrNull(args, 0);
-        if (first instanceof Throwable) {
-            Throwable error = (Throwable) first;
-        }
-        TaggedLogger log = getLogger();
-        Intrinsics.checkNotNullParameter("Connection error", "message");
-        Intrinsics.checkNotNullParameter("[" + log.tag + "] Connection error", "message");
-        log.log("Connection error: " + first);
+        // An empty array yields null, so the message then reads "Connection error: null".
+        getLogger().log("Connection error: " + firstArgument(args, Object.class));
     }
 
     public final TaggedLogger getLogger() {
@@ -148,6 +138,15 @@
     public void onReconnectError(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
         getLogger().log("Reconnection error");
+    }
+
+    /**
+     * Returns the first callback argument cast to type, or null when the array is empty, the
+     * value is null or it is not an instance of type.
+     */
+    private static <T> T firstArgument(Object[] args, Class<T> type) {
+        Object first = ArraysKt.getOrNull(args, 0);
+        return type.isInstance(first) ? type.cast(first) : null;
     }
 
     public final LinkedHashMap getExtraParams() {
